Searching the user list narrows the rows by name, but the rows that remain look exactly as they did before the search. When a short query keeps many users, the person has to reread each name to see why it is there. While a search is active, please make every part of a user's name that matches the typed text stand out, ignoring upper and lower case, in both the detail rows and the radio rows. Clearing the search should bring back plain names. Which users a search finds must not change.

The adapter already does the finding. The filter walks allItems and keeps a row when the upper-cased name contains the upper-cased query, or when the same holds in lower case. What it never does is tell the rows about the query. publishResults receives the typed text as charSequence, assigns the filtered list to items and redraws, and the text is dropped there. Binding then calls setText with user.getName() in both row modes, so a searched list and an unsearched one are drawn the same way.

With the query "ra", a list holding Ravi and Sara keeps both, as the comment beside the match says. Today both names appear as plain text. With one hit at the start and the other at the end, the eye has to hunt for each. Once names are marked, Ravi shows characters 0 to 2 in bold and underlined, and Sara shows characters 2 to 4 the same way. A name such as "Sara Rathore" gets two marks, at 2 to 4 and at 5 to 7, because every hit counts and not just the first.

The rows need to know the current query, so the adapter has to remember it. I store it in publishResults, right beside the assignment to items and before notifyDataSetChanged. That method runs on the main thread, as binding does, so a row is never drawn with the new query against the old list or the other way round. Storing it in performFiltering would be worse, since that runs on a worker thread and could change the text while old rows are still being bound.

The marking belongs in one private method that both binding branches call. The alternative is to build the styled text while filtering and keep it on the model, but the user objects are shared with allItems, and a display detail would then linger on them after the search ends. Computing it at bind time costs a short scan of one name per visible row, which is nothing next to the rest of binding, and it leaves the models alone.

For the comparison I use regionMatches with ignoreCase on the name itself, and not indexOf on a lower-cased copy. Changing case can change the length of a string, and an offset found in the copy could then point at the wrong letters, or past the end, in the real name. Comparing in place means every offset I hand to setSpan is valid by construction, because the loop only continues while start plus the query length fits inside the name.

This leaves one small mismatch with the filter, and I accept it. A name ending in a sharp s upper-cases to a double S, so the query "ss" keeps that row, while no two letters in the name match it one for one. Such a row stays in the list with a plain name. That is the safe way to fail: the search still finds the same users, and only the emphasis is missing. I note in the method's comment that a name may come back unmarked, so nobody takes it for a defect.

After a hit the scan jumps past it, so marks never overlap. For the query "aa" in "Aaaron", characters 0 to 2 are marked and the scan goes on from 2, where nothing else fits. Each hit needs its own pair of span objects, because setting the same span object again on a text moves it instead of adding a second range.

For the look I choose bold plus underline over a coloured background. A colour would have to suit whatever text and row colours the two layouts use, and that is something to check for each theme. Bold alone might disappear if a layout already draws the name in bold. The two together stay readable either way and need no new resource.

When the search is cleared, the query is empty and the method returns the name untouched, so setText gets the very string it gets today. That is also the state before any search, which is why the stored text starts out empty. Recycled rows need no special care, since every bind sets the whole text again and any earlier marks go with it. Mobile, username and the other detail fields stay plain, because the filter looks only at the name and marking them would suggest otherwise.

UserManagment runs its searches through getFilter on an adapter of type "user", so it gains this without any change, and ULogHistory, which passes "log", sees plain names for as long as nobody filters its list. A test should pin down the span ranges for "ra" on Ravi, Sara and "Sara Rathore", the same ranges for "RA", no spans once the query is empty again, and a row list that matches today's for each of those queries.

@@ -15,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,11 @@
      * Full list that every search scans; an empty query makes items this same list again.
      */
     private List<UserModel> allItems;
+    /**
+     * Query that produced the rows in items; empty while no search is active, so names are then
+     * shown without marks.
+     */
+    private String searchText = "";
     private Context context;
     ProgressDialog progressDialog;
     private UserSelectionListener listener;
@@ -264,11 +274,40 @@
 
 
 
+    /**
+     * Returns the name with every part that matches the current search in bold and underlined; the
+     * query "ra" marks two parts of "Sara Rathore". Without a search the name is returned as it
+     * is. A name the filter kept only because changing its case changes its letters, such as a
+     * sharp s found by "ss", comes back without marks.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchText.isEmpty()) {
+            return name;
+        }
+        Spannable marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares on the name itself and not on a copy in another case, so the offsets always
+            // fit the text that is shown.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                int end = start + length;
+                // A span object covers only one range, so every hit gets its own pair.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, @SuppressLint("RecyclerView") int position1) {
         final UserModel user = items.get(position1);
         if (userType.equalsIgnoreCase("user")){
-            holder.nameView.setText(user.getName());
+            holder.nameView.setText(markMatches(user.getName()));
             holder.typeView.setText(user.getType());
             holder.mobileView.setText(user.getMobile());
             holder.usernameView.setText(user.getUsername());
@@ -351,7 +390,7 @@
 
 
         }else {
-            holder.radioButton.setText(user.getName());
+            holder.radioButton.setText(markMatches(user.getName()));
             // Only the row at selectedPosition is checked; recycled holders are set explicitly so
             // a stale check does not carry over.
             if (position1 == selectedPosition){holder.radioButton.setChecked(true);}
@@ -412,6 +451,8 @@
                     for (UserModel row : allItems) {
                         // Case-insensitive substring match on the name; the query "ra" keeps
                         // "Ravi" and "Sara" because "RAVI" and "SARA" both contain "RA".
+                        // markMatches shows these hits in the rows, so a change to what is
+                        // searched here has to be followed there.
                         if (row.getName().toUpperCase().contains(charString.toUpperCase()) || row.getName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
@@ -429,6 +470,9 @@
                 // Replaces items and redraws every row; allItems stays untouched for the next
                 // search.
                 items = (ArrayList<UserModel>) filterResults.values;
+                // Stored together with the rows it produced, so the marks always belong to the
+                // list on screen.
+                searchText = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
